When the reminder tests fail at the manifest or service-start step, the output does not say why. A missing permission gives a bare AssertionError, and a missing service start gives a NullPointerException. Failures should name the missing permission or the service start that never happened.

The manifest test checks the permissions with a single assertTrue over containsAll. If any of the six permissions is missing, JUnit reports an AssertionError with no message and no list, so I would have to diff the manifest by hand to find the one that is absent. If the manifest requests nothing at all, requestedPermissions is probably null, and Arrays.asList then throws a NullPointerException instead of failing the check. runStartedService has the same weakness. It calls getExtras straight on the first recorded start. It then passes the second recorded start to onStartCommand without looking at it. When the receiver never asked for a start, that argument is null, and the failure shows up as a crash somewhere inside the service instead of at the point that went wrong.

For the permissions, I copy the six expected names into a list, remove everything the manifest requests, and assert that what remains equals an empty list. This check is exactly as strict as containsAll, and extra permissions in the manifest are still allowed. The difference is that assertEquals prints the leftover names. Take a manifest without READ_PHONE_STATE. Today that gives "java.lang.AssertionError" and nothing more. With the new check it reads "permissions the code asks for but the manifest lacks expected:<[]> but was:<[android.permission.READ_PHONE_STATE]>". A null array fails first on an assertNotNull that says the manifest requests no permissions. The comment about containsAll has to be reworded to fit the new check.

In runStartedService, I keep each recorded start in a local variable and run assertNotNull on it with a message before using it. The check that the bind's extras are null is unchanged, but its message now carries the intent that was actually recorded. The order of the two getNextStartedService calls must stay the same, because the shadow hands out recorded starts in order. This needs an import of assertNotNull.

No assertion is removed or made weaker. Every condition that passes today still passes, and every condition that fails today still fails, only now with a readable reason.

@@ -9,6 +9,7 @@
 package com.garnorio.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +94,27 @@
         // Recorded starts come out in order, so this call must come before the next one. The first
         // has null extras and is the home screen's bind; the second is the start the receiver
         // asked for.
-        assertEquals(null, shadowOf(app).getNextStartedService().getExtras()); // the home screen's bind
-        ((AlarmService) activity.database.holder).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent bind = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded for the home screen's bind", bind);
+        assertEquals("the first recorded start should be the home screen's bind, got " + bind, null, bind.getExtras());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver asked for no service start", start);
+        ((AlarmService) activity.database.holder).onStartCommand(start, 0, 1);
     }
 
     @Test
     public void manifestDeclaresThePermissionsTheCodeAsksFor() throws Exception {
         // GET_PERMISSIONS fills requestedPermissions from the manifest's uses-permission entries.
-        // containsAll lets the manifest ask for more than these six.
+        // removeAll leaves only the ones the manifest lacks, so it may ask for more than these six.
         String[] requested = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO,
+        assertNotNull("the manifest requests no permissions", requested);
+        List<String> missing = new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.INTERNET)));
+                Manifest.permission.INTERNET));
+        missing.removeAll(Arrays.asList(requested));
+        assertEquals("permissions the code asks for but the manifest lacks", new ArrayList<String>(), missing);
     }
 
     @Test
